The wait before the device is re-checked after a disconnected event is fixed, and whatever a caller puts in its request is ignored. A screen that wants to report lost connectivity quickly, or one that wants to ride out longer drops, cannot say so. Let each request choose that wait in milliseconds, treating negative values as zero. Requests that choose nothing must keep today's wait.

Today `executeUseCase` validates its `requestValues` and then calls `observe(null)`, so nothing in the request can reach the Rx chain. `observe` does accept an `ObserveNetworkStateRequest?`, but it never reads it: every event goes to `delayedConnectionCheck(DEFAULT_NETWORK_CHANGE_DELAY, isConnected)`. `ObserveNetworkStateRequest` itself has an empty body, so even a caller that invokes `observe` directly has no way to ask for a different wait. The types for passing options are already there, but they carry nothing.

I put the option on `ObserveNetworkStateRequest` as an open property, `disconnectedDelayMillis`, whose default is `DEFAULT_NETWORK_CHANGE_DELAY`. A constructor parameter on the service would also work, but it would fix one wait for every consumer of an instance, whereas the need differs per observation and the request parameter already exists for that purpose. The property has to be open rather than abstract, because an abstract one would break any existing subclass of the request. With a default, such a subclass still compiles and keeps the present wait.

`executeUseCase` accepts the general `UseCase.RequestValues`, so some callers may pass a request of another type. A safe cast handles that: an `ObserveNetworkStateRequest` is passed on, and anything else becomes null, which is what `observe` receives now. An unconditional cast would throw for requests that are accepted today. Inside `observe`, a null request falls back to `DEFAULT_NETWORK_CHANGE_DELAY`, so direct calls with null are unaffected too.

Take a request that overrides the property with 500. When the observer reports `isConnected` as false, the present code calls `delayedConnectionCheck` with `DEFAULT_NETWORK_CHANGE_DELAY`, whereas the new code calls it with 500. A request that overrides nothing yields the default in both cases. For an override of -1, `coerceAtLeast(0L)` turns the value into 0, so the meaning of a negative wait is settled here and does not depend on how the timer treats it. The value is read once per call to `observe`, outside `flatMap`, so a property with a computed getter cannot change the wait between events of the same flow. `isConnected` is still handed over as before, and `delayedConnectionCheck` probably uses the delay only when it is false; I need to confirm that, because the property's documentation promises it.

The comment in `executeUseCase` says that `observe` ignores its argument, which stops being true, so it has to be rewritten. Tests should use a controllable scheduler and pin down four cases: a disconnected event with a 500 millisecond request emits nothing before that time and one response after it, a request without an override waits for the default, a request of an unrelated type also waits for the default, and a negative value behaves like zero. It is worth running the first case through `executeUseCase` as well as `observe`, since the request is lost between the two at present.

@@ -36,22 +36,37 @@
 
     override val fileName = "ObserveNetworkStateUseCase"
 
-    abstract class ObserveNetworkStateRequest : UseCase.RequestValues {}
+    /**
+     * Options for one observation. A subclass that overrides nothing gets the default behaviour.
+     */
+    abstract class ObserveNetworkStateRequest : UseCase.RequestValues {
+
+        /**
+         * How long to wait, in milliseconds, after a disconnected event before the device is asked
+         * whether it is online. Negative values count as zero. Connected events are not delayed.
+         */
+        open val disconnectedDelayMillis: Long = DEFAULT_NETWORK_CHANGE_DELAY
+    }
 
     class ObserveNetworkStateResponse(val connected: Boolean) : UseCase.ResponseValues
 
     override fun executeUseCase(requestValues: UseCase.RequestValues): Flow<ObserveNetworkStateResponse> {
-        // The request values are validated but not passed on; observe ignores its argument, so
-        // null is supplied.
         ArgumentValidator.check(requestValues)
-        return observe(null)
+        // Requests of any other type carry no options, so observe falls back to its defaults.
+        return observe(requestValues as? ObserveNetworkStateRequest)
     }
 
+    /**
+     * Observes the network state with the options of the given request, or with the default options
+     * when it is null. The options are read once, when this function is called.
+     */
     fun observe(requestValues: ObserveNetworkStateRequest?): Flow<ObserveNetworkStateResponse> {
+        val requestedDelay = requestValues?.disconnectedDelayMillis ?: DEFAULT_NETWORK_CHANGE_DELAY
+        val disconnectedDelay = requestedDelay.coerceAtLeast(0L)
 
         return networkStateObserver.observeNetworkConnectionState()
             .flatMap { isConnected ->
-                delayedConnectionCheck(DEFAULT_NETWORK_CHANGE_DELAY, isConnected)
+                delayedConnectionCheck(disconnectedDelay, isConnected)
             }.compose(RxSchedulers.applyObservableIoSchedulers())
             .map { isConnected ->
                 ObserveNetworkStateResponse(isConnected)
